When a downloaded attachment archive contains two entries with the same name, the second one silently overwrites the first in app storage. The returned list then holds the same path twice, so one attachment is lost while the caller believes it received two files. Every entry of an archive should end up as its own file, with the file list pointing at distinct files. Repeated names within one archive should get a readable numbered variant, such as "photo (1).jpg". Re-downloading an archive should still replace the files from the last download instead of piling up copies.

Today the extraction loop takes each entry from the ZipInputStream and hands its raw name straight to copyToFile. That method opens the target with openFileOutput in MODE_PRIVATE, which truncates an existing file, copies the entry's bytes into it and returns the path from getFileStreamPath for that same name. The comment in the loop already admits the consequence: an entry whose name repeats an earlier one overwrites that file, and the path then appears twice in the list.

That is a real gap rather than a theoretical one. Attachments on comments are user files, and two photos taken on different devices easily share a name like "IMG_0001.jpg". Some tools build archives by simply appending entries, and the zip format does not forbid repeated names. Under the present lines, an archive with entries "photo.jpg" and "photo.jpg" yields one file on disk holding the second entry's bytes. The list holds two identical strings, each the files directory path followed by "photo.jpg". A caller that shows one row per path displays the same image twice and the first attachment is gone.

What I want is for every entry to land in a file of its own within one extraction. The first occurrence keeps its name unchanged. Later occurrences get the first free name of the form "base (n).ext", counting n from 1. That numbering is what people already know from desktop file managers, so a user who sees the files understands at once that they are siblings.

The scope of uniqueness matters. I considered checking against the files that already exist in the app's files directory instead of only against this archive. That would also protect files from other comments' downloads. But it changes behaviour on every re-download: fetching the same comment twice would produce "photo (1).jpg" the second time, then "photo (2).jpg", and storage would grow with copies nobody asked for. The present behaviour of replacing the previous download's file is probably what the repositories rely on, so I keep it. Uniqueness is tracked per archive, in a set created at the start of downloadWithCheckedException and filled as entries are written.

Other options the code suggests are weaker. Deduplicating the returned list would make the list honest but still throw away an attachment. Failing the whole download with an AttachmentDownloadException on a repeated name would punish the user for something the archive producer did, and the caller would get no files at all. Numbering keeps all the data and the failure paths stay as they are.

The naming lives in a small static helper, uniqueFileName, that takes the entry name and the set of names used so far. It relies on Set.add returning false for a name already present. The first call for a fresh name records it and returns it unchanged. For a repeated name it splits off the extension and tries candidates until add succeeds. Because generated names go into the same set, a later real entry that happens to be called "photo (1).jpg" cannot collide with a generated one; it is numbered in turn and becomes "photo (1) (1).jpg". That looks odd but is correct and rare.

The extension split gets its own helper, extensionIndex, so the rule is stated once. It uses the last dot, so "archive.tar.gz" repeated becomes "archive.tar (1).gz". That is acceptable for attachments, where the last suffix is what decides how the file is opened. A dot at index zero, as in ".nomedia", marks a hidden file and not an extension, so the number goes after the whole name: ".nomedia (1)". A name without any dot, such as "readme", becomes "readme (1)". A trailing dot, "photo.", keeps its dot as the extension and becomes "photo (1).", which is harmless.

Comparison is exact and case-sensitive. The files directory sits on a case-sensitive file system on Android, so "Photo.jpg" and "photo.jpg" are already different files and must not be renumbered. Three copies of "a.txt" give "a.txt", "a (1).txt" and "a (2).txt", because the counter restarts at 1 for each repeated entry. Since "a (1).txt" is by then in the set, the loop moves on to 2. The loop always ends, because the set is finite and the counter keeps growing.

Entry names with a path separator are not part of this change. openFileOutput rejects them as before, and the resulting exception still travels through Closer.rethrow and ends as a failed ApiResponse via the converter in asyncDownloadFiles. I leave that handling alone; it is a separate question from repeated names.

Nothing that callers pass or receive changes in type. downloadFiles(LiveData) still returns LiveData of ApiResponse of a list of strings, and the public downloadFiles(ResponseBody) keeps its signature and its main-thread guard. It also still returns an empty list for a null body. The only difference a caller notices is that an archive with repeated names now yields distinct paths, one per entry, in entry order. The list length is unchanged: it was already one path per entry, only now no two of them point at the same file. Archives without repeated names produce exactly the same files and list as today.

Several comments become false or incomplete and need mending. The loop comment about overwriting and the doubled path has to describe the numbering instead. The class header should say that repeated names within an archive are numbered. The MODE_PRIVATE comment in copyToFile stays true, but it should make clear that truncation now only replaces files from earlier downloads, never an earlier entry of the same archive. I also need java.util.HashSet and java.util.Set imports.

With the new lines, the "photo.jpg", "photo.jpg" archive gives two files on disk, "photo.jpg" holding the first entry and "photo (1).jpg" holding the second. The list holds the files directory path followed by "photo.jpg" and then the same directory followed by "photo (1).jpg". An archive with "a.txt" and "b.txt" gives the same two files and two paths as before.

A test should build a zip in memory with repeated entries of different contents and wrap it in a ResponseBody. It should call downloadFiles(ResponseBody) with an AppExecutors stub whose isMainThread returns false, then assert the exact returned names and the bytes of each file. It should cover the extensionless, hidden-file and multi-dot cases, the three-copies counter, and a real entry named like a generated one. A second extraction of the same archive should produce the same names, pinning down that numbering does not accumulate across downloads.

@@ -2,8 +2,10 @@
  * Turns a downloaded response body that holds a zip archive into files in the app's private
  * storage. The LiveData form of downloadFiles starts a background extraction for a successful
  * response and passes a failed one through with its code and error message. The extraction walks
- * each zip entry, writes it under the entry's name and collects the full paths of the files. Any
- * error during that work is turned into a failed ApiResponse by ApiResponseConverter.
+ * each zip entry, writes it under the entry's name and collects the full paths of the files. When
+ * a name repeats within the same archive, the later entry is written under a numbered variant of
+ * it, such as "photo (1).jpg", so every entry keeps its own file. Any error during that work is
+ * turned into a failed ApiResponse by ApiResponseConverter.
  */
 package br.com.talreto.executionmobile.attachment;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -96,6 +100,10 @@
 
     private List<String> downloadWithCheckedException(ResponseBody body) throws IOException {
         ImmutableList.Builder<String> files = ImmutableList.builder();
+        // Names already written from this archive, including the numbered ones made up for
+        // repeated entries. Files left by earlier downloads are not counted, so a re-download
+        // still replaces them instead of adding numbered copies.
+        Set<String> usedNames = new HashSet<>();
 
         // Closer closes the zip stream, and with it the body's byte stream, even on failure;
         // rethrow keeps IOException checked and lets other errors pass through unchanged.
@@ -105,9 +113,10 @@
             ZipEntry zipEntry;
             while ((zipEntry = zis.getNextEntry()) != null) {
                 // The copy reads only up to the end of the current entry. An entry whose name
-                // repeats an earlier one overwrites that file, and the path then appears twice in
-                // the list.
-                String file = copyToFile(zis, zipEntry.getName());
+                // repeats an earlier one of the same archive is written under a numbered name, so
+                // it neither overwrites that file nor repeats its path in the list.
+                String fileName = uniqueFileName(zipEntry.getName(), usedNames);
+                String file = copyToFile(zis, fileName);
                 files.add(file);
             }
         } catch (Throwable t) {
@@ -122,7 +131,8 @@
     private String copyToFile(InputStream inputStream, String fileName) throws IOException {
         Closer closer = Closer.create();
         // MODE_PRIVATE creates the file in the app's files directory, or truncates it if it
-        // already exists.
+        // already exists. Names are unique within one archive, so only a file from an earlier
+        // download can be replaced here.
         FileOutputStream fileOutputStream = closer.register(context.openFileOutput(fileName, Context.MODE_PRIVATE));
         try {
             ByteStreams.copy(inputStream, fileOutputStream);
@@ -137,4 +147,37 @@
         File file = context.getFileStreamPath(fileName);
         return file.getPath();
     }
+
+    /**
+     * Returns {@code entryName} if no earlier entry of the archive used it, otherwise the first
+     * free name of the form "base (n).ext", counting n from 1. The returned name is recorded in
+     * {@code usedNames}, so later entries cannot take it either.
+     */
+    private static String uniqueFileName(String entryName, Set<String> usedNames) {
+        if (usedNames.add(entryName)) {
+            return entryName;
+        }
+
+        int extensionStart = extensionIndex(entryName);
+        String base = entryName.substring(0, extensionStart);
+        String extension = entryName.substring(extensionStart);
+
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (!usedNames.add(candidate));
+
+        return candidate;
+    }
+
+    /**
+     * Returns the index where the extension of {@code fileName} starts, or its length if it has
+     * none. A leading dot, as in ".nomedia", marks a hidden file and not an extension.
+     */
+    private static int extensionIndex(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : fileName.length();
+    }
 }
